The sticker page tests only pin down part of what the stack and the save button promise. Cards are only ever swiped to the right, and always the full width, so nobody checks that a left swipe also removes a card, or that a short, slow drag lets the card spring back without losing it. On the save side, permissions are either granted up front or both refused. The common path of granting them in the dialog is untested, and so is refusing just one. These cases should be covered, reusing the existing gestures and polling.

The swipe test builds its gesture inline inside the loop. It starts at the top card's centre, sends a down, a 20 px move to the right and then a move by the full list width. It draws one frame so the fade can be read and then releases. The direction is fixed because the offsets are added to x: `x + 20` and `x + cards.getWidth()`. The test therefore covers only one direction and one length of drag, and that length is far past any swipe threshold. Left swipes are never checked, and neither is a drag that falls short.

Before writing more gesture tests I want that sequence in one place. I will lift it into a private helper next to `touch`. The helper takes the list, the card being dragged, a signed horizontal offset and a hold time, and it returns the card's alpha in the drawn frame. The first small move goes `Math.signum(dx) * 20` the same way as the drag, so a positive dx gives exactly today's events: x + 20, then x + dx, then the release at x + dx. The loop then reduces to taking the top card, asserting that the returned alpha is below 1, and idling 1000 ms as before. The fade check stays in force, and so does the per-swipe count check after it.

The hold time exists for the spring-back case. Today the release follows the drawn frame immediately, after 10 ms steps between moves. A drag of a quarter width would probably still be thrown off by the touch helper's fling handling, because the pointer covers many pixels in a few tens of milliseconds. If the test waits a few hundred milliseconds before the up, the recent movement history holds no speed, so only the distance decides. I only idle when the hold is positive. That keeps the full-width swipes' event timing exactly as it is: no extra looper pass runs between the drawn frame and the release.

I considered a separate helper for the short drag. It would be almost identical to the full-swipe one, and the file already pays for one copy of this sequence, so a second copy would be worse. Returning the alpha rather than asserting inside the helper lets each caller decide what the fade must be. The snap-back test can then ignore it.

The left-swipe test opens the page and idles 2400 ms, as the existing swipe test does, so the refreshed set of 10 is in place. It swipes by `-cards.getWidth()`, so the moves land at x - 20 and x - W. It asserts that the fade shows during the drag and that 9 cards remain after a second of idling. It does not compare the new top view with the old one, because removed views may be recycled.

The snap-back test drags a quarter of the list width and holds for 300 ms. For a list 480 px wide, that moves the pointer to x + 20 and then x + 120 before letting go. After idling 1000 ms, so any recover animation can finish, it checks four things. The adapter still holds 10 items, the same view is still the top card, its translationX is back at 0, and its marquee still reads "current type: greet sb.". I deliberately do not assert that alpha is back at 1. Whether the fade is reset depends on how the fragment's callback clears the view, and Robolectric draws no frames of the recovery. Checking alpha would test the test harness more than the screen.

On the save side, the refused-permissions test does four things inline: it clicks `img_download` on the top card, takes the shadow activity, polls until a permission request appears and then reads it. Both new permission tests need exactly that, so it becomes a helper that returns the `ShadowActivity.PermissionsRequest`. The refused test then calls it, and its later lines, the denied answers and the two toasts, stay as they are. The helper keeps the comment about polling, since the reason still holds: the request only follows the download, which runs on another thread.

The granting test serves real bytes from `STICKER_FILE` through `downloadsGive`. It waits for the request and then answers it as the system would after the user taps allow. It grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each. Both steps are needed, because the fragment may check the permission again before writing. `grantPermissions` takes varargs, so `request.requestedPermissions` can be passed straight in. It then polls the media scanner's saved paths, as the up-front grant test does. It asserts that the file's parent is the public Pictures directory and that the bytes match what was served. It also asserts that no "Permission is allowed before saving" toast for the write permission was shown.

The partial refusal test builds its results array from the actual request rather than assuming an order. Each entry is `PERMISSION_DENIED` where the permission equals `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED` otherwise. It also grants only the read permission on the application shadow. The existing refused test relies on the same two requested permissions being answered in order, but building from `requestedPermissions` keeps this test independent of that order.

The partial refusal expectation is that the write permission gets its toast, the read permission does not, and nothing reaches the scanner. With one of two permissions refused, saving into Pictures cannot proceed.

Checking that nothing was saved has the usual problem of waiting for an absence. If the copy started anyway it would run on another thread. So before asserting that the saved paths are empty, I sleep 200 ms and idle once more. That gives a stray copy real time to show itself. `waitUntil` cannot serve here, because it asserts that its condition ends up true.

The file's header comment lists what the page tests cover. It names swipes that fade and remove the top card, and a save that asks for permissions. I will extend it to name swipes in either direction, short drags that spring back, and permissions granted up front or in answer to the request, as well as one or both being refused. Otherwise the header would undersell the file.

Nothing changes for callers outside this class. The new helpers are private static, every existing test keeps its checks, and `restoreDownloads` still resets Glide and the disk cache after each new test. That matters because two of the new tests install a loader through `downloadsGive`. No new imports are needed: `Math.signum` is in java.lang, and every other type used is already imported.

There is one edge for the helper: dx equal to zero. `Math.signum` gives 0, so both moves stay at the start point, and nothing calls it that way. A negative hold is treated like zero, since the idle only runs when the hold is above zero.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the sticker page: a stack of cards whose set reloads on open and on each
- * pull, swipes that fade and remove the top card, and the save button that downloads a sticker,
- * asks for storage permissions and copies the file into the public Pictures directory. Time moves
+ * pull, swipes either way that fade and remove the top card while short slow drags let it spring
+ * back, and the save button that downloads a sticker, asks for storage permissions and copies the
+ * file into the public Pictures directory once both are held, whether granted up front or in answer
+ * to the request, and tells each one refused when one or both are. Time moves
  * by idling the main looper for set spans, and touches are built by hand as MotionEvents.
  * Downloads go through a Glide loader that downloadsGive installs and restoreDownloads replaces
  * after each test. Tests whose work runs on download threads poll with waitUntil.
@@ -93,6 +95,34 @@
     private static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of one gesture shares downTime; eventTime is now, and metaState is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags the given top card by dx from its centre, draws one frame while it is held, waits for
+     * hold ms and lets go; returns the card's alpha in the drawn frame.
+     */
+    private static float swipe(RecyclerView cards, View top, float dx, long hold) {
+        // Touches start at the top card's centre; for example, a card at left 40 with width
+        // 400 gives x = 240.
+        float x = top.getLeft() + top.getWidth() / 2f;
+        float y = top.getTop() + top.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(cards, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(10);
+        // A small 20 px move the same way as dx comes first, then the drag by dx.
+        touch(cards, down, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 20, y);
+        idle(10);
+        touch(cards, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        idle(10);
+        // Robolectric draws no frames: draw the one the screen would while the card is dragged.
+        cards.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        float alpha = top.getAlpha();
+        // Holding still before release leaves no speed behind, so only the distance counts.
+        if (hold > 0) {
+            idle(hold);
+        }
+        touch(cards, down, MotionEvent.ACTION_UP, x + dx, y);
+        return alpha;
     }
 
     @Test
@@ -171,24 +201,9 @@
         // left counts the cards still in the stack, from 10 down to 1.
         for (int left = 10; left > 0; left--) {
             View top = topCard(cards);
-            // Touches start at the top card's centre; for example, a card at left 40 with width
-            // 400 gives x = 240.
-            float x = top.getLeft() + top.getWidth() / 2f;
-            float y = top.getTop() + top.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            touch(cards, down, MotionEvent.ACTION_DOWN, x, y);
-            idle(10);
-            // A small 20 px move comes first, then a drag by the full list width, so the card ends
-            // far off to the right.
-            touch(cards, down, MotionEvent.ACTION_MOVE, x + 20, y);
-            idle(10);
-            touch(cards, down, MotionEvent.ACTION_MOVE, x + cards.getWidth(), y);
-            idle(10);
-            // Robolectric draws no frames: draw the one the screen would while the card is dragged.
-            cards.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            // The fade must show during the drag, before release.
-            assertTrue(top.getAlpha() < 1f);
-            touch(cards, down, MotionEvent.ACTION_UP, x + cards.getWidth(), y);
+            // A drag by the full list width leaves the card far off to the right, and the fade must
+            // show during it, before release.
+            assertTrue(swipe(cards, top, cards.getWidth(), 0) < 1f);
             idle(1000);
             // The last swipe empties the set and brings a set back, so the count is not checked
             // for it.
@@ -201,6 +216,36 @@
         assertEquals("Refresh can change data", ShadowToast.getTextOfLatestToast());
         assertEquals(10, cards.getAdapter().getItemCount());
         assertEquals("current type: greet sb.", marquee(topCard(cards)));
+    }
+
+    @Test
+    public void swipingLeftFadesAndRemovesTheTopCardToo() throws Exception {
+        MainActivity main = openStickers();
+        // 2400 ms covers the refresh on open, so the stack holds a fresh set of 10.
+        idle(2400);
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        View top = topCard(cards);
+        // A drag by the full list width to the left fades the card just as one to the right does.
+        assertTrue(swipe(cards, top, -cards.getWidth(), 0) < 1f);
+        idle(1000);
+        assertEquals(9, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortSlowDragLetsTheTopCardSpringBack() throws Exception {
+        MainActivity main = openStickers();
+        idle(2400);
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        View top = topCard(cards);
+        // A quarter of the list width is short of a swipe, and 300 ms held still before release
+        // leaves no speed that could throw the card away.
+        swipe(cards, top, cards.getWidth() / 4f, 300);
+        idle(1000);
+        // The card slides home and stays on top, and the set keeps all 10 cards.
+        assertEquals(10, cards.getAdapter().getItemCount());
+        assertEquals(top, topCard(cards));
+        assertEquals(0f, top.getTranslationX(), 0f);
+        assertEquals("current type: greet sb.", marquee(top));
     }
 
     /** Keeps the main looper running until the condition holds, while other threads work. */
@@ -275,6 +320,17 @@
         clear.join();
     }
 
+    /** Taps save on the top card and returns the permission request that follows the download. */
+    private static ShadowActivity.PermissionsRequest saveAndAwaitPermissionRequest(MainActivity main) throws InterruptedException {
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        topCard(cards).findViewById(R.id.img_download).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Permissions are asked for only after the download, which runs on another thread, so the
+        // test polls for the request.
+        waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        return shadow.getLastRequestedPermission();
+    }
+
     @Test
     public void savingWithThePermissionsPutsTheDownloadedStickerInTheAlbum() throws Exception {
         byte[] sticker = Files.readAllBytes(Paths.get(STICKER_FILE));
@@ -315,13 +371,7 @@
     public void refusedPermissionsAreEachToldAndNothingIsSaved() throws Exception {
         downloadsGive(Files.readAllBytes(Paths.get(STICKER_FILE)));
         MainActivity main = openStickers();
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        topCard(cards).findViewById(R.id.img_download).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // Permissions are asked for only after the download, which runs on another thread, so the
-        // test polls for the request.
-        waitUntil(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = saveAndAwaitPermissionRequest(main);
         // Both requested permissions are answered as denied, in the same order as
         // requestedPermissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -333,4 +383,47 @@
         assertTrue(ShadowToast.showedToast("Permission is allowed before saving" + Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionsSavesTheSticker() throws Exception {
+        byte[] sticker = Files.readAllBytes(Paths.get(STICKER_FILE));
+        downloadsGive(sticker);
+        MainActivity main = openStickers();
+        ShadowActivity.PermissionsRequest request = saveAndAwaitPermissionRequest(main);
+        // The user allows both, so the app holds them, as it would after the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The copy runs on another thread after the answer; a path saved by the scanner shows that
+        // it has ended.
+        waitUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertArrayEquals(sticker, Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowToast.showedToast("Permission is allowed before saving" + Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusingOnePermissionIsToldForThatOneAndNothingIsSaved() throws Exception {
+        downloadsGive(Files.readAllBytes(Paths.get(STICKER_FILE)));
+        MainActivity main = openStickers();
+        ShadowActivity.PermissionsRequest request = saveAndAwaitPermissionRequest(main);
+        // Only the write permission is refused and the read permission is allowed, whatever order
+        // they were asked in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(10);
+        assertTrue(ShadowToast.showedToast("Permission is allowed before saving" + Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(ShadowToast.showedToast("Permission is allowed before saving" + Manifest.permission.READ_EXTERNAL_STORAGE));
+        // A copy would run on another thread: give it real time to show itself before checking
+        // that none happened.
+        Thread.sleep(200);
+        idle(10);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
